Every screen that injects `WebViewDelegateParamsProvider` makes Dagger supply all of its dependencies up front, including the ones for Kakao login, remittance, SMS retrieval and mydata sync that many web pages never touch. Opening a simple page should not pay for them. Each of these dependencies should be created only when a delegate first reads it, and later reads should return the same instance. Delegates must keep reading them under the same property names and types. Code that calls the constructor by hand may have to adapt.

`WebViewDelegateParamsProvider` takes each dependency as a plain `val` in its `@Inject` constructor. Dagger therefore has to hold a finished instance of every one before it can build the bundle. The class is injected into quite different screens, for example a car web view activity and the health home fragment, so each of them pays for the full set no matter what its page does.

The dependencies are not all alike. Things such as `webViewUtil`, `webViewHeaderGenerator` and the auth token repositories are probably needed for almost any page. Eight others each serve one specific feature: `kakaoAuthService` and `loginWithKakaoUseCase` for login, `remitRepository` for remittance, `smsRetrieverHelper` for reading a message, and `mydataSync`, `syncOrganization`, `syncStateManager` and `mydataRegisterStatusManager` for mydata. Those eight are worth deferring. Deferring everything would add noise for objects that get used anyway, and any of the eight that is a singleton already created elsewhere simply costs nothing either way.

The constructor can take a `javax.inject.Provider` for each of the eight, since Dagger can inject `Provider<T>` wherever it can inject `T`, so no module has to change. Exposing the providers directly would force every delegate to write `mydataSync.get()`, and for an unscoped type each call would build a new object, whereas today all readers of one bundle share one. I therefore keep the providers as plain constructor parameters and declare properties in the class body with the old names and types, each delegated to `lazy`. Splitting the bundle into one class per feature would also work, but it would change what every delegate reads, which is far more disruption than this need justifies.

Take a page that only displays content and uses none of the eight. At present, injecting the bundle obtains eight feature objects that nobody reads. With the deferred properties, injection hands over eight providers and `get()` runs zero times. Now take a page that reads `mydataSync` twice. At present both reads return the instance passed to the constructor. Afterwards the first read calls `mydataSyncProvider.get()`, the second returns the stored result, and the other seven providers stay untouched.

Moving creation has two consequences. An exception thrown while building, say, `smsRetrieverHelper` now surfaces at the first read instead of during injection, and `lazy` tries again on the next read because it stores only a successful result. Creation also happens on whichever thread reads first, and for calls coming from JavaScript that is probably not the main thread. The default `lazy` mode is synchronized, so two threads cannot end up with different instances, but I still have to check that none of the eight constructors needs the main thread or does work that a screen relies on before its first read. The class comment should state both the deferral and the thread, because a reader of the property list would otherwise assume eager creation.

Source that reads the properties compiles as before, since names and types are the same. The constructor signature does change for the eight parameters. Dagger regenerates its own factory, so only a direct call, most likely in a test, would have to wrap its fakes in providers.

A test should build the bundle with counting providers and assert that no counter moves during construction. It should then read one property twice, check that both reads return the same object, and check that only that property's counter stands at one. Repeating this for all eight would also catch a property wired to the wrong provider, although the distinct types already make the compiler reject most such mistakes.

@@ -26,23 +26,27 @@
 import com.telvolin.obnotra2.feature.common.webviewnativeinterface.openwebview.WebViewOnViewClosedResultManager
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Bundles the dependencies that web view delegates need.
+ *
+ * Dependencies that only some web pages use (social login, remittance, SMS retrieval, mydata sync)
+ * are created on first access, on the accessing thread, and then kept for the life of this object.
  */
 class WebViewDelegateParamsProvider @Inject constructor(
     val authTokenRepository: AuthTokenRepository,
     val authTokenWithAuthenticatorRepository: AuthTokenWithAuthenticatorRepository,
-    val kakaoAuthService: KakaoAuthService,
-    val loginWithKakaoUseCase: LoginWithKakaoUseCase,
+    kakaoAuthServiceProvider: Provider<KakaoAuthService>,
+    loginWithKakaoUseCaseProvider: Provider<LoginWithKakaoUseCase>,
     val observabilityEventLogger: ObservabilityEventLogger,
     val openWebViewNavigationHelper: WebViewNavigationHelper,
     val obnotraCertificateRepository: ObnotraCertificateRepository,
     val buildConfig: BuildConfigProvider,
-    val remitRepository: RemitRepository,
+    remitRepositoryProvider: Provider<RemitRepository>,
     val obnotraCookieManager: ObnotraCookieManager,
     val webViewUtil: WebViewUtil,
-    val smsRetrieverHelper: SMSRetrieverHelper,
+    smsRetrieverHelperProvider: Provider<SMSRetrieverHelper>,
     val webViewHeaderGenerator: WebViewHeaderGenerator,
     val secureLocalDataStore: SecureLocalDataStore,
     val deviceUtil: DeviceUtil,
@@ -51,10 +55,23 @@
     val commonCertificateRepository: CommonCertificateRepository,
     val userRepository: UserRepository,
     val networkHelper: NetworkHelper,
-    val mydataSync: MydataSync,
-    val syncOrganization: SyncOrganization,
-    val syncStateManager: SyncStateManager,
-    val mydataRegisterStatusManager: MydataRegisterStatusManager,
+    mydataSyncProvider: Provider<MydataSync>,
+    syncOrganizationProvider: Provider<SyncOrganization>,
+    syncStateManagerProvider: Provider<SyncStateManager>,
+    mydataRegisterStatusManagerProvider: Provider<MydataRegisterStatusManager>,
     val webViewOnViewClosedResultManager: WebViewOnViewClosedResultManager,
     val webViewThirdPartyDependencyHelper: WebViewThirdPartyDependencyHelper,
-)
+) {
+    val kakaoAuthService: KakaoAuthService by lazy { kakaoAuthServiceProvider.get() }
+    val loginWithKakaoUseCase: LoginWithKakaoUseCase by lazy { loginWithKakaoUseCaseProvider.get() }
+
+    val remitRepository: RemitRepository by lazy { remitRepositoryProvider.get() }
+    val smsRetrieverHelper: SMSRetrieverHelper by lazy { smsRetrieverHelperProvider.get() }
+
+    val mydataSync: MydataSync by lazy { mydataSyncProvider.get() }
+    val syncOrganization: SyncOrganization by lazy { syncOrganizationProvider.get() }
+    val syncStateManager: SyncStateManager by lazy { syncStateManagerProvider.get() }
+    val mydataRegisterStatusManager: MydataRegisterStatusManager by lazy {
+        mydataRegisterStatusManagerProvider.get()
+    }
+}
